The gallery thumbnail saved next to a cropped photo is always forced to 150x150. When the crop frame is not square, the thumbnail comes out stretched or squashed. It should show an undistorted square taken from the middle of the crop. The full-size image should stay exactly as cropped.

When the user confirms "save to gallery" in the crop viewer, code 12 cuts `crop` out of `viewer.displayBitmap` using the crop area. It saves that bitmap unchanged, then saves a thumbnail made by `Bitmap.createScaledBitmap(crop, 150, 150, true)`. That call scales width and height independently, so it ignores the crop's aspect ratio. Nothing in these lines forces the crop area to be square, so any rectangular crop produces a distorted thumbnail.

I could letterbox the thumbnail, or scale it to fit inside 150 on its longer side. Both options change the thumbnail's dimensions or add transparent borders, and whatever lists these thumbnails probably expects a filled 150x150 tile. Centre-cropping keeps the output at exactly 150x150 and only drops the edges of the longer side, which a thumbnail can lose. I am putting this in a small private static helper next to `save`, because the arithmetic is easier to read there than inline in the switch case. The call site only swaps one expression. The full-size `crop`, the file names, the media scan and the `BackgroundTask` hand-off all stay as they are.

For a 300x150 crop, the present line squeezes the whole image to half its width, giving 150x150 with everything horizontally compressed. With the helper, `side` is 150 and the x offset is (300 - 150) / 2 = 75, so the middle 150x150 region is taken and scaling it to 150x150 leaves it as is. For a 150x400 crop, the offset is 0 horizontally and 125 vertically. For a square crop such as 400x400, both offsets are 0 and the result matches today's thumbnail.

`createBitmap` could only fail on an empty side, and the earlier `createBitmap` of the crop area would already have thrown on an empty crop. Integer division on odd differences just favours the top or left by one pixel, which is harmless. A test should pin down that a non-square crop yields a 150x150 thumbnail whose pixels come from the centred square, and that a square crop gives the same result as before.

@@ -60,7 +60,7 @@
                 String dir = ShiftManActivity.getImageDir();
                 try {
                     save(crop, dir + fileName);
-                    save(Bitmap.createScaledBitmap(crop, 150, 150, true), dir + thumbName);
+                    save(thumbnail(crop, 150), dir + thumbName);
                 } catch (IOException e) {
                     Log.e("HYY", "crop save", e);
                     return;
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Scales the centre square of the bitmap to size x size, so a wide or tall crop gives an
+     * undistorted thumbnail instead of a stretched one.
+     */
+    private static Bitmap thumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
     private static void save(Bitmap bitmap, String path) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
         try {
